The end screen can leave its consumer with an outdated constraint set. Once start and end are filled, each pass offers the new set to the channel once and ignores the outcome. If the channel has no room at that moment, the set is lost, and nothing offers it again unless the screen happens to recompose.

The consumer should always end up with the most recent set while the channel is open and the screen is composed. Intermediate sets may be skipped. Filling start and end, channels that have room, and the silence on a closed channel should stay as they are.

The side effect at the end of invoke clones scope.containerObject into a RawConstraintSet and then takes one of two paths. While start or end is null, it writes the set to both states. Afterwards it calls channel.trySend, and the existing comment already admits that the result is not checked. So delivery depends entirely on whether the channel can take an element at that instant.

That matters because of what is lost. When several passes follow each other quickly, the channel takes the early sets and refuses the later ones. The refused sets are the newest, so the consumer is left with the state the screen had before the last change. Only another recomposition offers a newer set, and nothing guarantees that one comes.

Take a channel with capacity 1, start and end already filled, and a consumer that is busy. Three passes produce sets B, C and D. Today B goes into the buffer, trySend fails for C and D, and both disappear. When the consumer gets round to reading, it receives B and nothing else. With the new behaviour B is buffered in the same way, C waits, and D takes the place of C. The consumer receives B and then D, which is the current state.

A rendezvous channel shows the problem with a single set. If the consumer is not suspended in receive when B is offered, trySend fails and B is gone. In the new version B waits, and a coroutine suspended in channel.send hands it over at the next receive.

The obvious small change is to replace trySend with send, but SideEffect takes an ordinary lambda and cannot suspend. Launching a coroutine for every set would deliver them all, yet it would also pile up suspended senders when the consumer is slow. A queue inside the screen has the same growth problem. Each constraint set describes the layout as a whole rather than a step from the previous one, so the newest set is enough. I therefore keep at most one waiting set.

The waiting set lives in a MutableStateFlow, and one LaunchedEffect collects it with collectLatest. This fits well, because a newer value cancels the send that is still suspended for the older one. The consumer therefore normally does not get a set that has already been superseded. There is a narrow case where the channel accepts the older set just as the newer one arrives. Then both are delivered, older first, and the consumer still finishes on the newest.

I deliberately avoid Compose state for the waiting set. Nothing in the composition needs to read it, and a snapshot state written from the side effect would invite a recomposition if anyone read it in invoke later. Each recomposition produces another set, so that could become a loop. A flow that only the coroutine collects has no such link to the composition.

The fast path stays. When nothing is waiting, publish still tries trySend first, so a channel with room gets its set during the side effect exactly as now, without a detour through the coroutine. When something is already waiting, the new set must not go directly, because it could overtake the older one and the consumer would then finish on the wrong set. In that case it simply replaces the waiting value.

Closed channels need care. Today trySend on a closed channel does nothing visible, whereas send throws, and an exception escaping a LaunchedEffect would bring the screen down. In offer, a result with isClosed counts as finished and nothing is stored. If the channel closes while a set is waiting, deliverWaiting catches the failure and forgets the set. I catch Throwable because a channel can be closed with an arbitrary cause, which send then rethrows. CancellationException is passed on first, since collectLatest and the leaving composition both rely on it.

Seeding keeps its present condition and effect: if either state is null, both get the new set, and end receives the same instance as start. One thing has to be added there. If a caller sets start or end back to null while a set is waiting, that set is older than the new seed and should not arrive after it. Seeding therefore also clears the waiting value, which cancels the suspended send.

The object that holds the waiting set has to survive recomposition, so I remember it with start, end and channel as keys. A different channel then gets its own publisher, and because LaunchedEffect is keyed on the publisher, the old coroutine stops and a new one starts. Whatever was waiting for the old channel is dropped, but the same pass runs the side effect and publishes a fresh set through the new publisher. When the screen leaves the composition, the coroutine ends and an undelivered set goes with it, which is right because no screen is left for it to describe.

The call to scope.reset at the start of each pass could look dangerous now that a set can outlive its pass. It is not, because the side effect still clones containerObject before wrapping it, so the waiting set does not share that container with the scope. I say so in the comment beside the reset, since someone removing the clone later would otherwise break waiting sets quietly. The header comment and the class documentation also need to state the delivery rule, because a consumer that counts sets should know that some may be skipped.

Threading probably needs nothing further. Side effects run when the composition is applied, and LaunchedEffect uses the effect context of the same composition, which is normally the main dispatcher on Android. MutableStateFlow is safe for concurrent access anyway. Clearing goes through compareAndSet, so a set published between the completed send and the clearing is not wiped out. That comparison uses equality, and an equal set that is folded into the one just delivered carries nothing new for the consumer.

The tests should compose the content with a channel of capacity 1, fill start and end in the first pass and force three more passes without reading. Reading afterwards must end with the set of the last pass. Further cases should use a rendezvous channel with a late receiver, close the channel with and without a cause while a set waits, and set start to null while a set waits. The closed cases must not throw, and in the last case the old waiting set must not arrive after the new seed. A channel with plenty of room should still receive one set per pass.

@@ -5,13 +5,15 @@
  * composes the children inside MultiMeasureLayout using those objects. The measure policy and the
  * body share one state object. After composition, a side effect takes a constraint set from
  * scope's container object: it fills start and end while either is unset, and afterwards sends it
- * into channel.
+ * into channel. A set that finds no room in channel waits until there is room, and a newer set
+ * takes the place of one that is still waiting.
  */
 package com.meltalio.imagesequencingcore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -31,12 +33,18 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
 import Screen.SequencingsScreenClassifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Implements a composable lambda type, so an instance can be passed anywhere content is expected.
  * Scope, start, end and channel feed the side effect, and most other properties go unchanged to
  * ConstraintLayoutBody.
+ *
+ * While channel is open and this content is composed, the consumer of channel ends up with the most
+ * recent constraint set. It may miss sets in between when it reads more slowly than they are made.
  */
 class ConstraintLayoutEndContent(
     private val contentTracker: MutableState<Unit>,
@@ -78,7 +86,8 @@
         }
 
         // Runs at the start of every pass; the side effect later reads scope.containerObject from
-        // this same scope.
+        // this same scope. The side effect clones that object, so a set that is still waiting for
+        // room in channel is not affected by this reset.
         scope.reset()
         val modifier = Modifier
             .fillMaxSize()
@@ -106,6 +115,11 @@
         // Rebuilt with the measurer and applied through semantics with mergeDescendants set to
         // false.
         val layoutSemantics = remember(measurer) { ConstraintMeasureBlock(measurer) }
+        // Kept across passes, because a set can wait longer than the pass that produced it. Another
+        // channel or other states get a publisher of their own.
+        val publisher = remember(start, end, channel) {
+            ConstraintSetPublisher(start, end, channel)
+        }
         MultiMeasureLayout(
             content = ConstraintLayoutBody(
                 state,
@@ -135,19 +149,73 @@
             measurePolicy = layout
         )
 
+        // Restarts only with a new publisher and ends when this content leaves the composition.
+        LaunchedEffect(publisher) {
+            publisher.deliverWaiting()
+        }
+
         // Seed start and end on the first pass, afterwards publish each new constraint set.
         SideEffect {
-            val newModelCopy = RawConstraintSet(scope.containerObject.clone())
+            publisher.publish(RawConstraintSet(scope.containerObject.clone()))
+        }
+    }
+
+    /**
+     * Hands constraint sets to start and end first and to channel afterwards. At most one set waits
+     * for room in channel, and it is always the newest one.
+     */
+    private class ConstraintSetPublisher(
+        private val start: MutableState<RawConstraintSet?>,
+        private val end: MutableState<RawConstraintSet?>,
+        private val channel: Channel<RawConstraintSet>
+    ) {
+        // A flow instead of Compose state, so that writing it never causes a recomposition.
+        private val waiting = MutableStateFlow<RawConstraintSet?>(null)
+
+        fun publish(constraintSet: RawConstraintSet) {
             // If either state is still unset, this counts as the first pass and both are
             // overwritten.
             if (start.value == null || end.value == null) {
-                start.value = newModelCopy
-                // end receives the same instance as start, not a second object.
-                end.value = start.value
+                seed(constraintSet)
             } else {
-                // trySend does not suspend inside SideEffect, and its result is not checked, so
-                // whether the set is delivered depends on the channel's capacity and state.
-                channel.trySend(newModelCopy)
+                offer(constraintSet)
+            }
+        }
+
+        private fun seed(constraintSet: RawConstraintSet) {
+            start.value = constraintSet
+            // end receives the same instance as start, not a second object.
+            end.value = start.value
+            // A set that is still waiting is older than this one and must not follow it.
+            waiting.value = null
+        }
+
+        private fun offer(constraintSet: RawConstraintSet) {
+            // While an older set waits, the new one must not overtake it through trySend.
+            if (waiting.value == null) {
+                val result = channel.trySend(constraintSet)
+                // A closed channel never has room again, so there is nothing to wait for.
+                if (result.isSuccess || result.isClosed) return
+            }
+            waiting.value = constraintSet
+        }
+
+        /** Sends the waiting set as soon as channel has room; runs until it is cancelled. */
+        suspend fun deliverWaiting() {
+            // collectLatest cancels a suspended send when a newer set arrives.
+            waiting.collectLatest { constraintSet ->
+                if (constraintSet != null) {
+                    try {
+                        channel.send(constraintSet)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // The channel was closed, possibly with a cause of its own. The set is
+                        // dropped quietly, as trySend does on a closed channel.
+                    }
+                    // Leaves a newer set in place if one was published in the meantime.
+                    waiting.compareAndSet(constraintSet, null)
+                }
             }
         }
     }
